The face editor tests check that a save or a yes answer writes the stroke into the head-front plane. Nothing checks the next visit. Reopening the head front after a save should show the saved face in the grid. A later edit that is discarded with no should leave that saved face alone. Without such a test, a reopened editor could start blank or wipe the saved plane unnoticed.

The tests open the head-front editor, paint, and then either save or answer the back dialog. They assert on the skin's plane 2, layer 0 right after the editor finishes. The yes/no test does reopen the editor after a no. But it paints (0, 0) again from scratch, so it never looks at what the reopened grid shows. The save test resumes the preview and checks only the tab bitmap. So no test covers the round trip from a saved plane back into the editor. No test covers a discarded second session on top of a saved face either. That is the case a user meets most often: open, save, come back, change your mind.

I want one new test for that path. It paints a single cell (2, 3), saves, resumes the preview and calls openHeadFront again. openHeadFront reuses the built preview when the field is already set, so the second call only taps head front and pauses. This mirrors the resume-then-reopen pattern the back test already uses. The reopened editor should probably load the grid from the plane the save wrote. So cell(2, 3) should read RED while the untouched (4, 4) reads 0. Today no test would fail if the grid started empty.

Next the test paints (4, 4) and answers no. A new EditActivity starts with the red pencil, as the first test relies on, so right after the tap cell(4, 4) is RED. After the no, the plane must still hold face[3][2] as RED and face[4][4] as 0, since the plane is indexed [row][col]. If the no path reset the plane or leaked the stroke, one of these two checks would catch it.

Answering the back dialog takes three steps. The test clicks back, takes the latest dialog's button through ShadowAlertDialog, performs the click, and idles. The existing test writes those steps out twice, and the new test needs them once more. I will add a small helper next to click that takes the dialog button constant and does all three. I leave the existing test's inline steps as they are, so its comments and checks stay unchanged. DialogInterface and ShadowAlertDialog are already imported, so no new import is needed.

One point still has to be checked: that save alone, without an idle, is enough before preview.resume(). The save test already reads the saved plane straight after click(R.id.save) and only then calls resume, so the same order should hold here. The test also asserts edit.isFinishing() after both the save and the no. A stuck dialog or a save that never closes the editor therefore shows up as its own failure, not as a confusing pixel mismatch.

@@ -73,6 +73,13 @@
 
     void click(int id) {
         edit.findViewById(id).performClick();
+    }
+
+    /** Taps back in the editor, answers the dialog with the given button and lets it settle. */
+    void back(int button) {
+        click(R.id.back);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -173,4 +180,26 @@
         assertTrue(edit.isFinishing());
         assertEquals(RED, (int) PreviewActivity.instance.mySkin.getPlaneColorByNum(2, 0)[0][0]);
     }
+
+    @Test
+    public void reopeningShowsTheSavedFaceAndNoKeepsIt() {
+        openHeadFront();
+        touch(DOWN, 2, 3);
+        click(R.id.save);
+        assertTrue(edit.isFinishing());
+        // Reopening the head front starts the grid from the saved plane, so cell (2, 3) is already
+        // red and the untouched (4, 4) is transparent.
+        preview.resume();
+        openHeadFront();
+        assertEquals(RED, cell(2, 3));
+        assertEquals(0, cell(4, 4));
+        // A stroke answered with no is dropped, and the face saved before stays in plane 2.
+        touch(DOWN, 4, 4);
+        assertEquals(RED, cell(4, 4));
+        back(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(edit.isFinishing());
+        Integer[][] face = PreviewActivity.instance.mySkin.getPlaneColorByNum(2, 0);
+        assertEquals(RED, (int) face[3][2]);
+        assertEquals(0, (int) face[4][4]);
+    }
 }
